The always-listening recognizer only ever uses the device's default language. A user whose watch is set to one language but who speaks commands in another has no way to choose. Starting the service should let the caller pick the recognition language, and that choice should hold across the continuous listening loop.

Today `onStartCommand` ignores its intent and just calls `startRecognition`. That method builds a fresh `ACTION_RECOGNIZE_SPEECH` intent with only `EXTRA_LANGUAGE_MODEL` set to free form. With no language given, the recognizer falls back to the device default. Every later session comes from `onResults` or `onError` rather than from a start command. So even if a language were passed once, nothing would carry it into those restarts.

I want the choice to come in on the start intent and live in a field on the service, so every loop iteration reuses it. For the key I'll use the platform's own `RecognizerIntent.EXTRA_LANGUAGE` instead of a new constant. Callers then pass exactly the tag they would pass to any recognizer, such as "de-DE". When building the recognition intent, I copy that value under the same key. An alternative would be to read the language inside `startRecognition` from some stored intent, but that method has no intent of its own. A plain `language` string field is simpler.

Edge cases:
- On a START_STICKY restart the system delivers a null intent. The `intent != null` check covers this. Because the service object is new, the field is null and recognition uses the device default. I accept that rather than persisting the setting.
- A later start command without the extra leaves the earlier choice untouched, because I only assign when `hasExtra` is true.
- Passing the extra as null or as an empty string resets to the default. `startRecognition` only adds the extra when the value is non-null and non-empty.

Examples. Suppose a start intent carries `EXTRA_LANGUAGE` = "fr-FR":
- Today the recognition intent has only the free-form model, and every session uses the default language.
- Afterwards, the first session and every restart triggered by `onResults` or `onError` carry "fr-FR".

A following start intent with no extras still listens in "fr-FR". One with `EXTRA_LANGUAGE` = "" goes back to the device default. A test should check three things: the language sticks across the loop, it is kept when the extra is absent, and an empty value resets it.

@@ -23,6 +23,8 @@
 
     private SpeechRecognizer recognizer;
     protected long lastStartTime = 0;
+    // Recognition language (IETF tag) chosen by the last start intent; null means device default.
+    private String language = null;
 
     @Override
     public void onCreate() {
@@ -39,6 +41,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may carry RecognizerIntent.EXTRA_LANGUAGE (such as "de-DE") to choose the
+        // listening language for this and all following sessions. Without the extra the previous
+        // choice stays; a null or empty value goes back to the device default.
+        if (intent != null && intent.hasExtra(RecognizerIntent.EXTRA_LANGUAGE)) {
+            language = intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+        }
         startRecognition();
         return START_STICKY;
     }
@@ -66,6 +74,9 @@
             recognizer.setRecognitionListener(this);
             Intent commandsIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             commandsIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            if (language != null && !language.isEmpty()) {
+                commandsIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+            }
 
             lastStartTime = System.currentTimeMillis();
             Log.i("Start cmds", "timems:"+lastStartTime);
